A discounted product's row shows only the sale price and a discount badge. The shopper cannot see what the product normally costs. The badge also appears only when no stock or limit rule applies, so a discounted product that is sold out, in stock or time-limited gives no sign of the discount at all.

Screens that want it should be able to show the original price, struck through, right after the sale price. It must use the same formatting as the sale price. The option is switched on per row holder through `setShowOriginalPrice` and is off by default, so existing lists look exactly as they do today.

Today `bind` builds the price text in two branches. Without a currency, it formats `getSalePrice()` with a `DecimalFormat("0.00")` and passes that into the `price_format` resource through `String.format`. With a currency, it joins the two-decimal price, the currency unit and the currency name with nothing between them. In both branches the result goes into `itemView.mPrice`. The original price, `getOrignPrice()`, is read in only one place: the discount test in `flagFor`, which only decides whether the discount badge is drawn.

That badge test is the weak spot. `flagFor` considers a discount only when the flag is still `FLAG_NONE` after the stock checks. Any product with a stock count of zero or more, or a negative count with at least one limit period, never gets the discount badge, however large the price gap. Even when the badge does show, the row gives no number to compare the sale price against. The row already has the original price in hand but does not show it.

I want the row to be able to show the original price after the sale price, struck through. It should be an option on the presenter, off by default, because the only caller today creates the presenter with just the item view and then calls `reset` and `bind`. That caller must keep getting the same text. A public `setShowOriginalPrice(boolean)` with a plain boolean field fits how the presenter already keeps `currency` and `productInfo` as fields. The setting takes effect from the next `bind`. I will not re-render inside the setter: list rows are re-bound all the time anyway.

The original price has to look like the sale price: the same two decimals and the same currency handling. Copying the two formatting branches a second time would give four nearly identical blocks. Instead I pull the formatting into one private helper that takes a number and returns the full price text. It uses `price_format` when `currency` is null and price plus unit plus name otherwise. The helper reads the `currency` field. `bind` sets that field from its parameter before the price is built, so the value is the same as the parameter the old branches used. The helper takes a `double`, so the float or double the product getters return widens without a cast, and `DecimalFormat.format(double)` gives the same digits as before.

The test "is this really a discount" should mean the same thing for the badge and for the struck price. I move the expression `getOrignPrice() - getSalePrice() >= 0.001f` into a small private predicate and call it from `flagFor` and from `bind`. The comparison stays exactly as it is, including the float literal. `flagFor` still sets `FLAG_DISCOUNT` only when the flag is still `FLAG_NONE` and the predicate holds, so the badge behaves as before. The struck original price does not depend on the stock checks, and that is intended: it fills exactly the gap where a sold-out or in-stock product hides its discount.

For the strike-through I use `SpannableString` with a `StrikethroughSpan` from the Android text packages. The file already imports `HideReturnsTransformationMethod` from `android.text.method`, so this stays within the platform. The text is the sale text, a single space, then the original text. The span runs from the sale text's length plus one to the end, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the original price is struck; the sale price and the space are not. When the option is off, or the product is not discounted, `mPrice` gets the plain sale text as a `String`, exactly as today.

Here are two examples, with a sale price of 8.0 and an original price of 10.0. Take a currency whose unit is "pt" and whose name is "Coins". Today `mPrice` reads "8.00ptCoins". With the option on, it reads "8.00ptCoins 10.00ptCoins", and the last twelve characters are struck through. With the option off, it still reads "8.00ptCoins". Without a currency, both parts go through `price_format` separately, so whatever decoration that resource adds appears on both prices.

Now a product whose original price is 5.0 and sale price is 8.0. The difference is negative, so the predicate is false, the badge logic is unchanged, and even with the option on the row shows only the sale price. Equal prices give a difference of 0, which fails the `>= 0.001f` test, so no strike appears. A gap smaller than 0.001 is also treated as no discount, matching the badge. A struck "8.00" next to "8.00" would look like a glitch, and the shared predicate prevents it.

Recycling needs care because rows are reused. A row that once held a spanned price could be reset or bound to a product that has none. Both `reset` and the null-product path of `bind` already write `""` into `mPrice`, which replaces the spanned text entirely. A discounted row re-bound to a plain product gets a plain `String`. No span carries over, so these paths need no change.

The class comment says `bind` and `reset` write the name, description and price text, and that is still true. The comment on the `currency` field, which says a null currency sends prices through `price_format`, now covers both prices and stays accurate. The old inline comments in the price branches move onto the helper, where the formatting now lives, with the 12.5 to "12.50" example kept. `flagFor`'s own documentation still describes the discount check correctly, because the check itself is unchanged.

I leave the alternatives alone. I could put the original price into `mContent`, but the description is product text with a transformation method applied to it, and mixing prices into it would be confusing. I could add a separate view to the row, but the presenter must not change the item view class, which lives elsewhere. Putting both prices into `mPrice` keeps the change inside this presenter.

A test should check several things. With the option off, `mPrice` gets the same string as today in both currency cases. With the option on and a discounted product, the text is the sale text, a space, then the original text, with exactly one `StrikethroughSpan` covering the original part. With the option on and a sale price equal to or above the original, no span appears. A sold-out discounted product shows the sold-out badge together with the struck original price. Finally, `reset` after a spanned bind leaves an empty price.

@@ -9,7 +9,10 @@
 package com.nd.commplatform.goods;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.style.StrikethroughSpan;
 
 import com.nd.commplatform.PlatformFacade;
 import com.nd.commplatform.res.AppResourceIds;
@@ -56,9 +59,22 @@
      * When null, prices go through the price_format resource instead of a currency suffix.
      */
     private NdVirtualCurrency currency;
+    /**
+     * When true, bind shows the original price struck through after the sale price for
+     * discounted products. Off by default.
+     */
+    private boolean showOriginalPrice;
     
     public GoodsItemPresenter(NdGoodsListItem itemView) {
         this.itemView = itemView;
+    }
+    
+    /**
+     * Switches the struck-through original price on or off; the setting applies from the next
+     * bind onward.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        showOriginalPrice = show;
     }
     
     public void bind(NdProductInfo product, NdVirtualCurrency currency) {
@@ -72,23 +88,18 @@
         
         if (productInfo != null) {
             
-            // Without a currency, the sale price is formatted to two decimals and put into
-            // price_format; for example 12.5 becomes "12.50".
-            if (currency == null) {
-                String priceFormat = itemView.getContext().getString(
-                        AppResourceIds.StringIds.price_format);
-                itemView.mPrice.setText(String.format(priceFormat,
-                        new DecimalFormat("0.00").format(productInfo
-                                .getSalePrice())));
+            // The sale price always comes first; the original price follows it, struck through,
+            // only when that is switched on and the product is really discounted.
+            String saleText = priceText(productInfo.getSalePrice());
+            if (showOriginalPrice && hasDiscount(productInfo)) {
+                String originText = priceText(productInfo.getOrignPrice());
+                SpannableString text = new SpannableString(saleText + " "
+                        + originText);
+                text.setSpan(new StrikethroughSpan(), saleText.length() + 1,
+                        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemView.mPrice.setText(text);
             } else {
-
-                // With a currency, the text is the two-decimal price followed by unit and name
-                // with no separators between them.
-                String price = new DecimalFormat("0.00").format(productInfo
-                        .getSalePrice());
-                String unit = currency.getUnit();
-                String type = currency.getName();
-                itemView.mPrice.setText(price + unit + type);
+                itemView.mPrice.setText(saleText);
             }
 
             itemView.mContent.setText(productInfo.getDesc());
@@ -128,6 +139,28 @@
             iconCallback.destroy();
             iconCallback = null;
         }
+    }
+
+    /**
+     * Without a currency, the value is formatted to two decimals and put into price_format; for
+     * example 12.5 becomes "12.50". With a currency, the text is the two-decimal value followed by
+     * unit and name with no separators between them.
+     */
+    private String priceText(double value) {
+        String price = new DecimalFormat("0.00").format(value);
+        if (currency == null) {
+            String priceFormat = itemView.getContext().getString(
+                    AppResourceIds.StringIds.price_format);
+            return String.format(priceFormat, price);
+        }
+        String unit = currency.getUnit();
+        String type = currency.getName();
+        return price + unit + type;
+    }
+
+    /** True when the original price exceeds the sale price by at least 0.001. */
+    private boolean hasDiscount(NdProductInfo product) {
+        return product.getOrignPrice() - product.getSalePrice() >= 0.001f;
     }
 
     /**
@@ -158,10 +191,8 @@
             }
         }
 
-        if (flag == FLAG_NONE) {
-            if (product.getOrignPrice()
-                    - product.getSalePrice() >= 0.001f)
-                flag = FLAG_DISCOUNT;
+        if (flag == FLAG_NONE && hasDiscount(product)) {
+            flag = FLAG_DISCOUNT;
         }
         
         return flag;
